The adapter's bind method carries the binding details of both row layouts and picks one with an instanceof check, even though each holder class already belongs to one layout. I'd like each row kind to own how it shows a been, so that changing one layout touches one place.

Right now `onBindViewHolder` fetches the been for the position and then branches. If the holder is an `AdapterHolder`, it calls `setBeen` on the plain binding. Otherwise it casts to `AdapterRecycleHolder`, calls `setBeen`, installs a fresh `LinearLayoutManager` on the nested `recyclerView`, and sets a new `PanchangSubRecycleAdapter` built from `data.getValues()`. So the adapter knows the internals of both row layouts. The holders are only passive wrappers around their bindings, even though `onCreateViewHolder` has already chosen the right one from `viewType`. The row-type decision gets made twice, once by view type and once by instanceof.

I want to give both holders a common abstract base, a `BeenHolder` extending `RecyclerView.ViewHolder` with an abstract `bind(PanchangSubBeen)`. Each concrete holder then fills in its own bind, and `onBindViewHolder` shrinks to a single cast and call. I could keep the instanceof branch and just move each body into a holder method, but then the dispatch would still be repeated in the adapter. A shared base removes that. The base needs a constructor that takes the row view, which means importing `android.view.View`. Both holders keep their names, their public `binding` fields and their constructors, because other code casts a bound holder to `AdapterRecycleHolder` and reads its binding. They still extend `RecyclerView.ViewHolder`, now through the base, so that cast keeps working.

The behaviour should not change. With type 1 and a list holding one section, the row still gets `setBeen(section)`, a new layout manager, and a new nested adapter over that section's values, exactly as now. The comment about rebuilding those on every bind moves along with the code it describes. With type 0, each row still just gets `setBeen`. The cast to `BeenHolder` cannot fail, because `onCreateViewHolder` only ever returns the two concrete holders. Today an unexpected holder would fail on the cast to `AdapterRecycleHolder` instead, so no new failure mode appears. The `SetTextI18n` suppression stays where it is.

A test should bind a type 1 adapter with one section and check that the nested `recyclerView` on the `AdapterRecycleHolder` has an adapter whose item count equals that section's value count. It should also check that after `updateList` with a different section, a recycled row shows the new count.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,20 +66,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PanchangSubBeen data = datalist.get(position);
-        if (holder instanceof AdapterHolder) {
-            AdapterHolder adapterHolder = (AdapterHolder) holder;
-            adapterHolder.binding.setBeen(data);
-        } else {
-            AdapterRecycleHolder adapterRecycleHolder = (AdapterRecycleHolder) holder;
-            adapterRecycleHolder.binding.setBeen(data);
-            // A new layout manager and a new nested adapter are built on each bind, so a recycled
-            // row never keeps the previous item's values.
-            adapterRecycleHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(CalApplication.instance));
-            PanchangSubRecycleAdapter adapter = new PanchangSubRecycleAdapter(data.getValues());
-            adapterRecycleHolder.binding.recyclerView.setAdapter(adapter);
-        }
-
+        ((BeenHolder) holder).bind(datalist.get(position));
     }
 
     public void updateList(List<PanchangSubBeen> myData) {
@@ -88,7 +76,19 @@
         notifyDataSetChanged();
     }
 
-    public static class AdapterHolder extends RecyclerView.ViewHolder
+    /**
+     * A row holder that knows how to show one been in its own layout.
+     */
+    public abstract static class BeenHolder extends RecyclerView.ViewHolder
+    {
+        public BeenHolder(View itemView){
+            super(itemView);
+        }
+
+        public abstract void bind(PanchangSubBeen data);
+    }
+
+    public static class AdapterHolder extends BeenHolder
     {
         public PanchangSubItemBinding binding;
 
@@ -97,9 +97,14 @@
             this.binding=binding;
         }
 
+        @Override
+        public void bind(PanchangSubBeen data){
+            binding.setBeen(data);
+        }
+
     }
 
-    public static class AdapterRecycleHolder extends RecyclerView.ViewHolder
+    public static class AdapterRecycleHolder extends BeenHolder
     {
         public PanchangSubRecycleItemBinding binding;
 
@@ -108,6 +113,15 @@
             this.binding=binding;
         }
 
+        @Override
+        public void bind(PanchangSubBeen data){
+            binding.setBeen(data);
+            // A new layout manager and a new nested adapter are built on each bind, so a recycled
+            // row never keeps the previous item's values.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(CalApplication.instance));
+            binding.recyclerView.setAdapter(new PanchangSubRecycleAdapter(data.getValues()));
+        }
+
     }
 
 }
